The recharge listener of the credits list can only be set reliably before the rows are bound. If the screen swaps or clears the listener once the credit row is already visible, the row keeps the old listener until something happens to rebind it. The adapter admits this in its own comments but offers no way around it. Changing the recharge action while the list is on screen should be possible, and it should take effect on the visible credit row at once. It should do so without redrawing the push count or the state label, and without a visible flicker.

Today the adapter keeps the recharge action in the public field itemClickListener. It is handed to the button only inside onBindViewHolder: each bind looks up row_my_credits_recharge and calls setOnClickListener(itemClickListener). The comment there says it plainly: a listener replaced later reaches only rows bound after the change. The class header tells callers to set the field before the rows are bound. The fragment does exactly that right after creating the adapter. Nothing in the adapter helps a caller who needs to change the action later.

Take items holding CreditsItem(5, 1) at position 0 and an InfoItem at position 1. Listener A is in the field when the rows are bound. If the screen then assigns listener B to the field, tapping recharge still runs A. The button got A at bind time and nothing has told it otherwise. B only arrives once the row is bound again, for instance after its position or the whole list is notified. Assigning null to disable the button behaves the same way: the visible button stays live.

The field has to stay public and assignable. The fragment writes it directly, and that use must keep compiling and behaving as it does. So I add a setter next to it. setItemClickListener stores the listener in the same field and then tells RecyclerView that each credit row has changed. The field alone cannot do this, because a Java field write cannot trigger anything. I keep the walk over items simple. It checks every position with instanceof CreditsItem, the same test getItemViewType uses, and calls notifyItemChanged only for those. Info rows bind nothing and carry no listener, so they are skipped.

A plain notifyItemChanged(position) would be enough to get the new listener onto the button. It would also run a full bind: it sets the count text again, fetches the my_credits_states array and sets the state label. With the default item animator it also plays a change crossfade on a row whose content has not changed. So I pass a payload, a private marker object PAYLOAD_LISTENER. I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a credit row, it only resets the recharge listener and returns. Otherwise it falls back to the existing two-argument bind. RecyclerView can merge payloads from several notifications into one list, so I check that all of them are ours. Any unknown payload, or an empty list, means a normal full bind, as RecyclerView expects.

For the credit-row check in the partial path I use holder.getItemViewType() == TYPE_CREDITS, not the current item's class. The partial path only touches a view that exists in the credit layout. Asking the holder what it was inflated as is the honest test. If a caller changed items without notifying, the item class could disagree with the holder. In that case the partial path still only touches a button that is really there.

To keep the full bind and the partial bind from drifting apart, I move the two listener lines into a small private helper, bindRechargeListener. The full bind calls it where those lines stood, so a full bind still sets the listener exactly as before, null included. The comment about late replacement moves with it and gets reworded. A listener written straight into the field still only reaches rows bound afterwards. The setter also reaches rows already shown. The class header comment also says callers must set itemClickListener before binding, so I reword it to name both routes. The field's Javadoc gets the same note, because that is where a caller looks when assigning it.

With the same example, calling setItemClickListener(B) stores B and walks the two positions. Position 0 holds a CreditsItem, so notifyItemChanged(0, PAYLOAD_LISTENER) is posted. Position 1 holds an InfoItem and is left alone. On the next layout pass RecyclerView calls the three-argument bind for position 0 with a payload list holding only the marker. The holder's view type is TYPE_CREDITS, so only the button's listener becomes B. The count text still reads "5" and the state label keeps entry 1 of the states array, both untouched. Calling setItemClickListener(null) takes the same path and leaves the button with no listener.

Edge cases. With an empty items list the loop does nothing. If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and is harmless. The stored listener is then picked up by the first real bind, just as a direct assignment would be. Calling the setter and then changing items in the same frame can merge our payload with a structural change. For structural changes RecyclerView binds with an empty payload list, and the fallback handles that. The three-argument override needs java.util.List, so that import joins ArrayList.

Nothing else in the adapter changes: getItemViewType, onCreateViewHolder, the info row's empty bind, and the count and state binding keep their current behavior. The subscriber that clears and refills items keeps working untouched, and so does the test that reads the CreditsItem at index 0 and checks the InfoItem at index 1. I consider making the field private behind a getter and setter, but that would break the fragment's direct assignment, which the task does not call for.

A test should pin down two things. The first is that setItemClickListener notifies only CreditsItem positions, with the marker payload. An adapter observer registered on the adapter can record the notifications: for the two-item list it expects one onItemRangeChanged for position 0 with count 1 and the marker payload, and none for position 1. The second is that a bound credit row gets the new listener from the payload-only bind while its texts stay as they were. Binding with a payload list of only the marker should change the button's click behavior and leave the count TextView's text identical. A mixed payload list, such as the marker plus some other object, should still run a full bind. That guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which an element's class picks its row. CreditsItem elements become the
  * credit row, with the push count, a state label and a recharge button. Any other element becomes
- * a static info row. Callers fill items directly and set itemClickListener before the rows are
- * bound.
+ * a static info row. Callers fill items directly. The recharge listener goes either into
+ * itemClickListener before the rows are bound, or through setItemClickListener, which also hands
+ * it to credit rows already shown.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import at.laendleanzeiger.kleinanzeigen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The credits screen's list: the credit row (pushes left, state and a recharge button) and an
@@ -30,17 +32,38 @@
     public static final int TYPE_CREDITS = 0;
     public static final int TYPE_INFO = 1;
 
+    /**
+     * Payload of a rebind that only swaps the recharge listener and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     /** The credit's name as the shop calls it; may be empty. */
     public final String creditName;
     /**
      * Filled by callers, so the adapter must be notified after changes.
      */
     public final ArrayList<Object> items = new ArrayList<>();
-    /** Told when the recharge button of the credit row is tapped. */
+    /**
+     * Told when the recharge button of the credit row is tapped. Assigned directly, it reaches
+     * only rows bound afterwards; setItemClickListener also updates rows already shown.
+     */
     public View.OnClickListener itemClickListener;
 
     public CreditsAdapter(String creditName) {
         this.creditName = creditName;
+    }
+
+    /**
+     * Replaces the recharge listener and hands it to the credit rows already on screen, too,
+     * without rebinding their texts. Null removes it.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CreditsItem) {
+                notifyItemChanged(i, PAYLOAD_LISTENER);
+            }
+        }
     }
 
     @Override
@@ -67,6 +90,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A listener-only change just swaps the recharge listener; anything else binds in full.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)
+                && holder.getItemViewType() == TYPE_CREDITS) {
+            bindRechargeListener(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // Info rows bind nothing; their layout is shown as inflated.
@@ -76,11 +110,24 @@
             String[] states = holder.itemView.getResources().getStringArray(R.array.my_credits_states);
             ((TextView) holder.itemView.findViewById(R.id.row_my_credits_state))
                     .setText(states[Math.max(0, Math.min(credits.state, states.length - 1))]);
-            Button recharge = holder.itemView.findViewById(R.id.row_my_credits_recharge);
-            // Set on each bind, so a listener replaced later reaches only rows bound after the
-            // change. Null removes it.
-            recharge.setOnClickListener(itemClickListener);
+            bindRechargeListener(holder);
         }
+    }
+
+    private void bindRechargeListener(RecyclerView.ViewHolder holder) {
+        Button recharge = holder.itemView.findViewById(R.id.row_my_credits_recharge);
+        // Set on each full bind and on listener-only rebinds from setItemClickListener; a listener
+        // assigned to the field directly reaches only rows bound after that. Null removes it.
+        recharge.setOnClickListener(itemClickListener);
+    }
+
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
